The product details model hands out its service target, mortgage type and product type labels only as whole lists, so whoever holds a code must know that codes start at one, and a code outside the table crashes the lookup. The model should also answer with the single label for a code in each of the three tables, giving blank text for an unknown code. The existing lists stay as they are.

Today the model exposes its label tables only as lists. getServiceTargets reads shop_service_target and wraps it with Arrays.asList, and its own comment says the presenter indexes the list by code minus one. So the numbering rule is kept in a comment here while the arithmetic is done by the caller. getProductTypes has the same shape over shop_product_type. Nothing in these methods ties a code to its label, and nothing says what happens when the server knows a code that this build's resources do not.

Suppose the service target array holds three labels, A, B and C. With the list alone, code 2 becomes get(1) and yields B. Code 4 becomes get(3) and code 0 becomes get(-1), and both throw an ArrayIndexOutOfBoundsException, because the list is a plain view of the array. A fourth option introduced on the server before the app ships its label would therefore probably break the details screen over a piece of text. With the lookup in the model, code 2 still gives B, while 4 and 0 give an empty string.

I want one lookup per table, each taking the code as the server numbers it, and one private helper that holds the range check and the minus one. The helper accepts a code from 1 up to the size of the list, both ends included, and answers with blank text otherwise. I prefer blank to null because the result is most likely put straight into a text view or joined into a longer string, and null would show up as the word "null" in a concatenation. Padding the lists with a leading blank entry would also make codes line up, but it would shift every caller that subtracts one today, so the lists keep their contents and order.

The lookups go through the existing list getters instead of reading the resources a second way. That keeps a single place per table that names the array, and it means each lookup reads the array afresh, just as the getters do. These arrays are probably short, so I see no need to hold on to them. It also means a lookup needs the injected application, exactly like the lists. The generated factory builds the model with the empty constructor and then applies the members injector, and that stays sufficient.

Two things need checking outside this class. The comment states the one-based rule only for service targets; I assume mortgage and product types are probably numbered the same way. The new lookups are also not part of the ProductDetailsModelApi contract, so they carry no Override, and a presenter that holds the contract type can use them only once the contract declares them. A test should pin, for each table, the first code, the last code, zero, a negative code and one past the end, and confirm that the lists are unchanged.

@@ -61,6 +61,13 @@
         return Arrays.asList(application.getResources().getStringArray(R.array.shop_service_target));
     }
 
+    /**
+     * Label for a one-based service target code, or an empty string when the table has no such code.
+     */
+    public String getServiceTargetLabel(int code) {
+        return labelFor(getServiceTargets(), code);
+    }
+
     @Override
     public List<String> getMortgageTypes() {
         return Arrays.asList(application.getResources().getStringArray(R.array.shop_mortgage_type));
@@ -69,6 +76,29 @@
     @Override
     public List<String> getProductTypes() {
         return Arrays.asList(application.getResources().getStringArray(R.array.shop_product_type));
+    }
+
+    /**
+     * Label for a one-based mortgage type code, or an empty string when the table has no such code.
+     */
+    public String getMortgageTypeLabel(int code) {
+        return labelFor(getMortgageTypes(), code);
+    }
+
+    /**
+     * Label for a one-based product type code, or an empty string when the table has no such code.
+     */
+    public String getProductTypeLabel(int code) {
+        return labelFor(getProductTypes(), code);
+    }
+
+    private String labelFor(List<String> labels, int code) {
+        // Codes start at one while the list starts at zero. The server may know codes that these
+        // resources do not, and such a code gets a blank label.
+        if (code < 1 || code > labels.size()) {
+            return "";
+        }
+        return labels.get(code - 1);
     }
 
     @Override
